Tapping the resolution control in the wallpaper cropper only says how many pixels the wallpaper has, for example "1080 x 2340". Users who want to know whether an image will fill their screen have to work out the shape themselves. The message should also give the aspect ratio in lowest terms, for both the cropped and the original bitmap, and otherwise behave as it does now.

The default branch of onClick casts the target to WallpaperCropperActivity. It prefers wallpaperBitmap and falls back to originalBitmap. When one of them is loaded, it shows a short toast reading "Wallpaper resolution: W x H", and it does nothing when neither is loaded. The two toast lines build the same string by hand, and each reads getWidth from the local variable but getHeight back through the activity field. The message gives only the raw size, so a user cannot tell at a glance whether 1080 x 2340 is closer to 9:19 or 9:20. That is the thing they usually want to know when choosing a wallpaper for a screen.

I want one helper that takes a Bitmap and returns the full message, with the ratio reduced by the greatest common divisor and appended in parentheses. Both toast lines then call it, so the cropped and original paths cannot drift apart. I prefer an exact reduced ratio to a decimal like 0.46 or a rounded label like "about 9:19". The exact ratio is what the numbers really say, and it needs no rounding rules. Everything else in the branch stays as it is: which bitmap wins, the null checks, the toast duration argument of 0, and the early returns.

The divisor comes from a small Euclid loop in a second private static helper. If exactly one side is zero, the loop returns the other side, so the result is a degenerate ratio such as 0:1 but never a division by zero. Only when both sides are zero does it return 0. In that case the helper returns just the size text, with no ratio. Real bitmaps have positive sizes, so this guard only keeps the code from throwing. Both helpers are private and static, so nothing outside this class changes. The lines that build listeners for kinds 2, 4 and 8 keep working untouched. The comment above the default branch describes the output with an example, so it has to be rewritten to show the ratio.

Take a 1080 by 2340 cropped bitmap. Today the toast reads "Wallpaper resolution: 1080 x 2340". With the change, the divisor is 180 and the toast reads "Wallpaper resolution: 1080 x 2340 (6:13)". A 1920 by 1080 original bitmap with no cropped one loaded now gives "Wallpaper resolution: 1920 x 1080 (16:9)", because the divisor is 120. When neither bitmap is set, there is still no toast.

A test should call the message helper with a few sizes and pin the exact strings. It should cover 1080 x 2340 giving 6:13, 1920 x 1080 giving 16:9, and a square such as 500 x 500 giving 1:1. It should also cover a coprime pair such as 1081 x 2340, whose ratio stays unreduced. A separate check on the divisor helper with both sides zero should confirm that it returns 0, so the ratio is left out rather than the method throwing.

@@ -64,6 +64,31 @@
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the resolution message for a wallpaper bitmap, followed by its aspect ratio reduced
+     * to lowest terms. Example: 1080 by 2340 gives "Wallpaper resolution: 1080 x 2340 (6:13)".
+     */
+    private static String describeResolution(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        String message = "Wallpaper resolution: " + width + " x " + height;
+        int divisor = greatestCommonDivisor(width, height);
+        // Only a bitmap with both sides zero has no divisor, so only the size is reported.
+        if (divisor == 0) {
+            return message;
+        }
+        return message + " (" + (width / divisor) + ":" + (height / divisor) + ")";
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     @Override
@@ -253,18 +278,18 @@
                 videoPreviewActivity.getApplicationContext();
                 return;
             default:
-                // Reports the cropped bitmap's size, falling back to the original bitmap; with
-                // neither loaded, the click does nothing. Example: a 1080 by 2340 bitmap gives
-                // "Wallpaper resolution: 1080 x 2340".
+                // Reports the cropped bitmap's size and reduced aspect ratio, falling back to the
+                // original bitmap; with neither loaded, the click does nothing. Example: a 1080 by
+                // 2340 bitmap gives "Wallpaper resolution: 1080 x 2340 (6:13)".
                 WallpaperCropperActivity wallpaperCropperActivity = (WallpaperCropperActivity) target;
                 Bitmap bitmap = wallpaperCropperActivity.wallpaperBitmap;
                 if (bitmap != null) {
-                    ToastUtils.fromText(wallpaperCropperActivity, 0, "Wallpaper resolution: " + bitmap.getWidth() + " x " + wallpaperCropperActivity.wallpaperBitmap.getHeight()).show();
+                    ToastUtils.fromText(wallpaperCropperActivity, 0, describeResolution(bitmap)).show();
                     return;
                 }
                 Bitmap originalBitmap = wallpaperCropperActivity.originalBitmap;
                 if (originalBitmap != null) {
-                    ToastUtils.fromText(wallpaperCropperActivity, 0, "Wallpaper resolution: " + originalBitmap.getWidth() + " x " + wallpaperCropperActivity.originalBitmap.getHeight()).show();
+                    ToastUtils.fromText(wallpaperCropperActivity, 0, describeResolution(originalBitmap)).show();
                     return;
                 }
                 return;
